When the directory version check cannot be completed, the cause is hard to find. A missing isSSLEnabled input, a server that returns no orcldirectoryversion, or a value with no readable version all surface as bare null pointer or array index exceptions. The command-line sample run hides every failure and skips its second search if the first one fails. Each of these cases should fail with an exception that says what was missing or unreadable, and the sample run should report each failed search and still try the other. The handler's INST codes and match results must stay the same.

The version check has two kinds of negative outcome. The server may report a version that is not the required one, or the check may never get as far as comparing anything. The second kind is badly explained today. The handler calls getValue on the isSSLEnabled item without asking whether there is one, and checkVersion calls split straight on whatever the result map holds for orcldirectoryversion, then takes strResult[1]. Each of these can blow up, and the exception describes a Java accident instead of the input or attribute at fault.

The existing comment in checkVersion already admits this: a value with no space, or no attribute at all, throws, and executeHandler turns that into INST-07213. I think that outcome is right, because an unreadable version is not a mismatch and returning false would tell the user to upgrade a directory nobody has managed to inspect. So I keep throwing and keep the code. What changes is that the throw becomes deliberate and carries a sentence that makes sense in a log.

Take a server that returns the value "11.1.1.9.0" with no leading product word. Splitting on a space gives an array of one element, so strResult[1] fails with an array index exception that never mentions the attribute. With the new check the length is below two, and the exception quotes the whole value and names orcldirectoryversion. If the attribute is absent, the map gives null and the present line fails with a null pointer exception; the new lines say that the server returned no orcldirectoryversion attribute. A value such as "OID 11.1.1.9.0" still splits into two tokens and still yields "11.1.1.9.0".

For the two server cases I choose IllegalStateException, since the arguments are fine and it is the answer that cannot be used. The method is declared with throws Exception, so callers already have to handle anything it raises; only code that catches the old runtime types by name would notice, which is unlikely. I leave host and port out of the messages on purpose. They come from installer inputs, and the handler probably avoids tracing an input marked secure, so an exception text that ends up in the log should not repeat them.

For isSSLEnabled the tempting alternative is to treat a missing item as false. That would turn a run that fails today into one that silently connects without SSL, a different result and a choice the installer author never made. I throw an IllegalArgumentException saying that isSSLEnabled is not passed, which should end as the same INST-07213 result. A code of its own would need a new entry in the message bundle, which is more than this problem deserves. An item that is present keeps its meaning: anything other than "true" in any letter case, null included, still parses to false.

The sample main method has the same fault in its purest form. Both searches share one try block and the catch block is empty, so if the first search throws, nothing is printed and the second never starts. Since the method exists to show somebody what checkVersion does, silence is the worst answer. I give each search its own try block and write a line naming the version pattern, followed by the stack trace, to the error stream. Successful searches print to standard output as before.

One nearby oddity I leave alone. A value with two spaces after the first word, like "OID  11.1.1.9.0", splits with an empty second token, which passes the length check and is then compared as an empty version. That is arguably unreadable too, but rejecting it would move an existing result from one code to another, and I want the codes to hold still.

Tests should pin down that a missing attribute and a one-token value each throw an IllegalStateException mentioning orcldirectoryversion, and that a normal two-token value still compares as before. A handler run without isSSLEnabled should still give a failed INST-07213 result. The comments need to follow: the one above the split, the method's own description, and the one on main, which currently says exceptions are swallowed.

@@ -170,6 +170,11 @@
       
       logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-FETCH-VALUE"), new String[]{"isSSLEnabled"}));
       di=in.get("isSSLEnabled");
+      // A missing item has no INST message of its own and is not taken as false; it goes to the
+      // catch block below, which logs this text and reports INST-07213.
+      if(di==null){
+        throw new IllegalArgumentException("isSSLEnabled not passed");
+      }
       // Boolean.parseBoolean gives true only for "true" in any letter case, so any other value,
       // including null, selects a non-SSL connection.
       isSSLEnabled=Boolean.parseBoolean(di.getValue());
@@ -224,16 +229,26 @@
    *@param isSSLEnabled, if ssl connection
    *@param version, version of OID required
    *@return boolean, if Version matches, we return true, else we return false
+   *@throws Exception, if the search fails or the version of the server cannot be read
    */
   public boolean checkVersion(String host, String port, String binddn, String bindpass, boolean isSSLEnabled, String version) throws Exception{
     LDAPSearchUtil searchUtil = new LDAPSearchUtil(host, port, binddn, bindpass, isSSLEnabled);
     // Asks for the orcldirectoryversion attribute with an empty base and a match-all filter; the
     // result map is keyed by attribute name.
     HashMap<String, String> searchresult = searchUtil.ldapSearch("","objectclass=*",0,new String[] {"orcldirectoryversion"});
+    String directoryVersion = searchresult.get("orcldirectoryversion");
+    // A version that cannot be read is not a mismatch, so a missing attribute and a value without
+    // a second token both throw instead of returning false; executeHandler turns that into
+    // INST-07213. The texts leave out host and port, which may be secure inputs.
+    if (directoryVersion == null) {
+      throw new IllegalStateException("The server returned no orcldirectoryversion attribute");
+    }
     // The second space-separated token is taken as the version, so a value such as "OID
-    // 11.1.1.9.0" gives "11.1.1.9.0"; a value with no space, or no such attribute, throws, and
-    // executeHandler turns that into INST-07213.
-    String [] strResult = searchresult.get("orcldirectoryversion").split(" ");
+    // 11.1.1.9.0" gives "11.1.1.9.0".
+    String [] strResult = directoryVersion.split(" ");
+    if (strResult.length < 2) {
+      throw new IllegalStateException("No version found in the orcldirectoryversion value \"" + directoryVersion + "\"");
+    }
     String oidVersion = strResult[1];
     // A "%" at index 2 or later makes the text before it a prefix, so "11%" matches "11.1.1.9.0";
     // a "%" at index 0 or 1, as in "1%", is not a wildcard, and the whole string, "%" included,
@@ -288,8 +303,9 @@
   }
   
   /**
-   * Runs checkVersion against two sample hosts and prints the results; any exception is swallowed
-   * without output. The settings ldap.host, ldap.port and ldap.password point both runs at one
+   * Runs checkVersion against two sample hosts and prints the results. Each run stands alone: if
+   * one throws, the failure and its stack trace go to the error stream and the other run still
+   * takes place. The settings ldap.host, ldap.port and ldap.password point both runs at one
    * directory instead of the samples.
    */
   public static void main(String[] args){
@@ -300,8 +316,15 @@
       // The runs pass "11%" and "10%", so each returns true for any server version beginning with
       // those digits; the default ports differ between the runs unless ldap.port is set.
       System.out.println("Search::"+ck.checkVersion(host==null?"ldap1.example":host,System.getProperty("ldap.port","3060"),"cn=orcladmin",pass,false,"11%"));
+    }catch(Exception e){
+      System.err.println("Search for version 11% failed");
+      e.printStackTrace();
+    }
+    try{
       System.out.println("Search::"+ck.checkVersion(host==null?"ldap2.example":host,System.getProperty("ldap.port","389"),"cn=orcladmin",pass,false,"10%"));
     }catch(Exception e){
+      System.err.println("Search for version 10% failed");
+      e.printStackTrace();
     }
   }
 
